A comment whose praise count is absent, null or blank in the server response ends up with text that is not a number, so the count shows wrongly and liking the comment crashes when one is added to it. Such comments should report a count of "0". A count padded with whitespace should come through without the padding. Any other count text must stay as it is.

The parse reads praiseCount with optString, just like the names, ids and urls beside it. For those an empty string is a harmless stand-in for a missing key, but praiseCount is also used as a number. The comment view holder shows it as it is, and on a like it runs Integer.parseInt(item.getPraiseCount()) + 1 and stores the result back through setPraiseCount. So the value has to be something parseInt accepts, and the present line does not ensure that.

Take a response with no praiseCount key. Today the field becomes "", the count label is blank, and a like throws NumberFormatException. With an explicit JSON null, Android's optString gives the four-letter text "null", which is shown to the user and then fails in the same way. With the new lines both cases give "0", and a like moves the count to "1". A value of " 12 " is kept with its spaces today, which parseInt also rejects; it becomes "12". A plain "12" or a numeric 12 gives "12" both before and after.

I could guard the parseInt in the view holder instead, but that repairs only one reader and still leaves a blank or "null" label on screen. The parse is where a missing count can still be told apart from a real one, so the fallback belongs there. Passing "0" as the default to optString would be shorter, but it covers only an absent key: an explicit null or an empty string would still slip through. That is why I check isNull first, which is true for both an absent key and a JSON null, and then trim and test for emptiness.

I am deliberately not forcing every value into an integer. If the server ever sends an abbreviated count such as "1.2k", it displays sensibly today, and turning it into "0" would lose information. That text passes through unchanged, and liking such a comment still fails in parseInt. Whether the server sends that form has to be checked separately. The visible difference for callers is therefore narrow: "0" where there was an empty string or "null", and no surrounding whitespace. The other fields keep their empty-string fallback, since nothing here suggests they are treated as numbers.

Two comments stop being true and need mending: the one saying that missing keys give empty strings, and the one saying that each string is copied as it is from its key. A test should parse objects with praiseCount absent, null, "", "  ", " 12 ", "12", numeric 12 and "1.2k", and expect "0" for the first four, "12" for the next three and "1.2k" for the last. It should also check that a missing observerName still gives an empty string, so the fallback does not spread to the text fields.

@@ -41,7 +41,8 @@
         super.parseJson(data
         );
 
-        // Missing keys give empty strings from optString rather than null.
+        // Missing keys give empty strings from optString rather than null. praiseCount is the
+        // exception: it is counted up from when the user likes the comment, so it falls back to "0".
         commentId = data.optString("commentId");
         observerHeadUrl = data.optString("observerHeadUrl");
         observerName = data.optString("observerName");
@@ -49,7 +50,7 @@
         observerTime = data.optString("observerTime");
         observerId = data.optString("observerId");
         observerJumpUrl = data.optString("observerJumpUrl");
-        praiseCount = data.optString("praiseCount");
+        praiseCount = parsePraiseCount(data);
         isPraised = data.optString("isPraised");
         isReply = data.optString("isReply");
         originalObserverName = data.optString("originalObserverName");
@@ -73,7 +74,27 @@
     }
 
     /**
-     * Each string is copied as-is from the top-level key of the same name.
+     * Reads "praiseCount" so that a comment without a usable count reports "0".
+     * An absent key, a JSON null and a blank string all count as no praise yet. Surrounding
+     * whitespace is dropped because Integer.parseInt rejects it. Any other text is kept, so a
+     * count that the server has already formatted for display is still shown as sent.
+     */
+    private static String parsePraiseCount(JSONObject data) {
+        // optString would turn an explicit JSON null into the text "null", so test for it first.
+        if (data.isNull("praiseCount")) {
+            return "0";
+        }
+
+        String count = data.optString("praiseCount").trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Each string is copied as-is from the top-level key of the same name, except praiseCount,
+     * which goes through parsePraiseCount.
      */
     private String commentId;
     private String observerHeadUrl;
